When a row of the service tab list is recycled and later shown again, it does not come back as the user left it. The nested list always starts at its first service, however far it had been scrolled, and every reuse of a row stacks another gray line decoration onto the same nested list. Each group should return at the scroll position it had while that same group is still among those displayed, and each nested list should carry exactly one separator decoration. Groups that have changed or been dropped should start from the top. Taps must keep working as they do now.

The adapter treats binding as if a row were always brand new. Every bind hands the nested RecyclerView a fresh ServiceListAdapter, submits the group to it and calls addItemDecoration with a new LineItemDecorator. Rows are reused, though, so the same nested RecyclerView goes through that block many times, and two things go wrong: something piles up that should not, and something is lost that should be kept.

What piles up is the decoration. addItemDecoration appends, and nothing in the bind takes the earlier one away. A row bound three times ends up with three LineItemDecorator instances on one nested list, all drawing the same drawable. If the decorator also reserves space between items, which is probable for a separator, the spacing grows too. With a check on itemDecorationCount, the first bind adds one and the second and third find a count of 1 and add nothing.

What is lost is the scroll position. Swapping the inner adapter drops the laid out children, and nothing records where the list stood. Take a group of 30 services scrolled so that index 10 is the first one on screen. The row is recycled for another group, then the first group is bound again: today it opens at index 0. With the new lines the layout manager's state is saved on recycling and handed back on the next bind, so it opens at index 10 with the same offset. The two faults belong together, because a saved offset only means the same thing later if the decorations around the items have not multiplied in between.

The moment to save is onViewRecycled, since that is when a row gives up its group and its nested children are still in place. The adapter position is no longer dependable there, so the holder has to remember which group it shows; hence shownGroup, set at the end of bind and cleared when the position is stored. Saving on each scroll event would also work, but it needs a listener per row and runs far more often for the same result.

For the key I use the group itself and not its position. The diff callbacks already regard two groups as the same when the lists are equal, so a map keyed by List<Service> follows the same idea of identity, and a group that moves to another index keeps its place. Keying by index would hand one group's offset to whatever lands there after a new submitList. The cost is that two equal groups share one remembered position, which seems harmless, and that a group whose services change starts from the top, which is sensible because the old offset may point at something else.

The map must not outlive the data. onCurrentListChanged keeps only keys that are still in the current list. That alone is not enough, because a row for a removed group is probably recycled in a later layout pass, after the pruning, and would put its entry straight back. So the holder also checks that its group is in currentList before it stores anything. A group that is dropped and submitted again later therefore starts at the top.

Restoring has to come after the group has been submitted. The inner adapter is fresh, and the first submission to an empty ListAdapter takes effect at once, so the items are there when the layout runs; ServiceListAdapter is probably such an adapter, given its submitList. When there is no saved state I scroll to 0 explicitly. Otherwise a state restored for one group but never laid out could still be pending in the layout manager and leak into the next group. The layout manager is probably set in the layout XML, so I use safe calls and a row without one simply remembers nothing.

I keep the fresh inner adapter per bind. Reusing one would diff one group against another and could briefly show the previous group's services, and it solves neither problem here. The constructor stays as it is, so ServiceCategoryFragment can go on assigning ServiceTabAdapter(::handleItemClick) to its pager. Positions live only as long as the adapter instance; carrying them across a recreated screen is a separate matter.

A test should bind one holder several times and expect an itemDecorationCount of 1. It should scroll a group, recycle its row, bind another group and expect the top, then bind the first again and expect the earlier position. One more case should submit a list without the scrolled group, recycle its row, submit the group again and expect it to start at index 0.

@@ -4,9 +4,13 @@
  * callback, so taps on inner rows reach the caller unchanged. Both diff callbacks compare lists
  * with ==, which checks them element by element, so a group is rebound only when its services
  * differ.
+ *
+ * Rows are recycled, so the scroll position of each nested list is kept per group and given back
+ * when an equal group is bound again. Positions of groups that left the list are dropped.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.servicelist.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +40,10 @@
         }
     ) {
 
+    // Keyed by the group itself, the same identity the diff callbacks use, so a position follows
+    // its group when the group moves to another index.
+    private val scrollStates = mutableMapOf<List<Service>, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,9 +56,25 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onViewRecycled(holder: RSerViceTabViewHolder) {
+        holder.rememberScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<Service>>,
+        currentList: List<List<Service>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList)
+    }
+
     inner class RSerViceTabViewHolder(
         private val binding: ItemServiceTabBinding
     ) : BaseViewHolder<List<Service>>(binding.root) {
+
+        // The adapter position is unreliable during recycling, so the row remembers its group.
+        private var shownGroup: List<Service>? = null
 
         override fun bind(
             listItem: List<Service>,
@@ -64,10 +88,33 @@
                     .apply {
                         submitList(listItem)
                     }
-                // Gray line separators between the inner rows come from LineItemDecorator.
-                addItemDecoration(
-                    LineItemDecorator(getDrawable(R.drawable.item_decor_gray_line))
-                )
+                // Gray line separators between the inner rows come from LineItemDecorator. The
+                // nested list outlives a bind, so the decorator is added only the first time.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        LineItemDecorator(getDrawable(R.drawable.item_decor_gray_line))
+                    )
+                }
+
+                val savedState = scrollStates[listItem]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    // Also discards a position still pending from the group shown before.
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+            shownGroup = listItem
+        }
+
+        fun rememberScrollPosition() {
+            val group = shownGroup ?: return
+            shownGroup = null
+            // A removed group can be recycled after its position was dropped; do not store it again.
+            if (group in currentList) {
+                binding.itemServiceTabList.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[group] = state
+                }
             }
         }
     }
